The search screen only understands its own "search" extra, read once when the activity is created. A standard platform search intent, with the search action and the query in the search manager's query extra, gets the error toast and closes. And if a new search arrives while the screen is already open as the top activity, it is ignored: the old title and results stay, and a later recreation rebuilds the old query. The screen should accept both kinds of search intent and show the newest query whenever one arrives. A bad follow-up query should not close results that are already on screen.

Today the activity does all its work in setup(), which runs once from onCreate. It binds the views, tries to enable the up button, and reads intent.getStringExtra("search"). If that string is non-empty, it becomes the title in textView, and a new BroadcastListFragment in search mode with that query is committed into frameLayoutBroadcastList. Otherwise showError() toasts R.string.error_msg and finishes. Nothing else reads the intent. onNewIntent is not overridden, so an intent delivered to an existing instance changes nothing.

That leaves two gaps. First, an intent built the way the platform search framework builds it carries Intent.ACTION_SEARCH and the query under SearchManager.QUERY. The activity never looks there, so such an intent goes straight to showError(). Second, when the activity is launched single-top and a new search is delivered to the running instance, the framework calls onNewIntent. The default does nothing, and getIntent() keeps returning the original intent. The user sees stale results, and a rotation afterwards rebuilds the old search too, because setup() reads getIntent().

I will split the current logic into three pieces. A query resolver, getSearchQuery(Intent), returns null for a null intent. It prefers the existing "search" extra and falls back to SearchManager.QUERY only when the action is ACTION_SEARCH. Keeping the app's own extra first means the way MainActivity starts this screen, with an explicit Intent to SearchActivity.class, behaves exactly as before. A display step, showSearch(String), sets the title, builds the fragment in search mode with the query and calls setFragment. It is the same sequence the if-branch runs now, moved out so it can be reused. setup() then binds, enables the up button, and either shows the resolved query or calls showError(). The only difference is that the up-button attempt now runs even when the intent is null. That is harmless, because the screen closes right away in that case.

onNewIntent resolves the query from the new intent. If the query is usable, it calls setIntent(intent) and showSearch(search), which replaces the fragment and title. I call setIntent only for a usable query. Otherwise, a later recreation would read an empty query from getIntent() and close a screen that was showing valid results. When the new query is empty, the behaviour depends on what is on screen. If a fragment is already showing, I only toast the error, because closing would throw away results the user was looking at. If no fragment is showing, I fall back to showError(), which keeps the rule in its comment that no screen stays open without a query. The fragment field is set only in showSearch, so it being non-null is exactly the signal that results are showing. To avoid duplicating the Toast call, I pull it into a small toastError() method that showError() also uses before finish().

I considered reusing the fragment that the FragmentManager restores after recreation, instead of building a new one each time. But setSearchMode and setSearchQuery are probably plain setters whose values are not kept in the fragment's arguments. A restored instance would then likely come back without search mode or query. Rebuilding from getIntent(), as setup() already does, stays correct, and with setIntent kept current it now also rebuilds the latest query. So recreation handling stays as it is.

The commit in onNewIntent happens after super.onNewIntent. The support FragmentActivity probably marks the fragment state as not saved there, so the commit should not hit the state-loss check even if the activity was stopped in between. That still has to be confirmed for the support library version in use. The replace targets the same container as before, so the previous search's fragment is swapped out. The comment in setFragment about asynchronous replacement stays true; I extend it to say that a later search replaces earlier results the same way.

For example, take an intent with action ACTION_SEARCH, SearchManager.QUERY set to "music", and no "search" extra. Today getStringExtra("search") returns null, so the user sees the error toast and the activity finishes. With the change, getSearchQuery finds "search" empty, sees the search action and returns "music". The title reads "music" and a search-mode fragment for "music" is committed. Now suppose that screen is the top activity and receives a single-top intent with "search" set to "news". Today nothing happens and the screen still shows "music". With the change, the title becomes "news", the fragment is replaced by one querying "news", and getIntent() now returns that intent. A follow-up intent with an empty "search" extra and no search action only shows the toast; "news" stays on screen.

onNewIntent only fires if the activity is started single-top or declared that way in the manifest. The manifest probably does not declare it yet, and I am not changing it. Without single-top launches the new method is never called, and the standard search intent support works on its own.

A test should pin down several things. The "search" extra still wins when both extras are present. ACTION_SEARCH with SearchManager.QUERY shows that query. SearchManager.QUERY without the search action is still treated as no query. A null or empty query at creation still toasts and finishes. A new intent with a query replaces the title and fragment and updates getIntent(). A new intent with an empty query while results are shown toasts without finishing and leaves getIntent() unchanged.

@@ -6,6 +6,7 @@
  */
 package com.quaralia.periscodroid.activity;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,39 +39,71 @@
         setup();
     }
 
-    private void setup() {
-        ButterKnife.bind(this);
-
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Errors while enabling the up button, such as a null action bar, are ignored so the
-            // results still load.
-            try {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setDisplayShowHomeEnabled(true);
-            } catch (Exception ignored) {
-            }
-            String search = intent.getStringExtra("search");
-
-            if (!StringUtils.isEmptyOrNull(search)) {
-                textView.setText(search);
-
-                fragment = new BroadcastListFragment();
-                // Search mode and the query are both set before the commit, so the fragment has
-                // them when it attaches.
-                fragment.setSearchMode(true);
-                fragment.setSearchQuery(search);
-                setFragment(fragment);
-            } else {
-                showError();
-            }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String search = getSearchQuery(intent);
+        if (!StringUtils.isEmptyOrNull(search)) {
+            // Keep getIntent() in step with the results on screen, so a later recreation rebuilds
+            // the latest search and not the one the activity was first started with.
+            setIntent(intent);
+            showSearch(search);
+        } else if (fragment != null) {
+            // Results for an earlier query are still on screen, so only report the problem.
+            toastError();
         } else {
             showError();
         }
     }
 
+    private void setup() {
+        ButterKnife.bind(this);
+
+        // Errors while enabling the up button, such as a null action bar, are ignored so the
+        // results still load.
+        try {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        } catch (Exception ignored) {
+        }
+
+        String search = getSearchQuery(getIntent());
+        if (!StringUtils.isEmptyOrNull(search)) {
+            showSearch(search);
+        } else {
+            showError();
+        }
+    }
+
+    private String getSearchQuery(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // The app's own "search" extra wins; the platform search action is the fallback.
+        String search = intent.getStringExtra("search");
+        if (StringUtils.isEmptyOrNull(search) && Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            search = intent.getStringExtra(SearchManager.QUERY);
+        }
+        return search;
+    }
+
+    private void showSearch(String search) {
+        textView.setText(search);
+
+        fragment = new BroadcastListFragment();
+        // Search mode and the query are both set before the commit, so the fragment has
+        // them when it attaches.
+        fragment.setSearchMode(true);
+        fragment.setSearchQuery(search);
+        setFragment(fragment);
+    }
+
+    private void toastError() {
+        Toast.makeText(SearchActivity.this, getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+    }
+
     private void showError() {
-        Toast.makeText(SearchActivity.this, getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+        toastError();
         // Closing right after the toast means no screen is left open without a query.
         finish();
     }
@@ -80,7 +113,7 @@
         FragmentTransaction fT = fM.beginTransaction();
         fT.replace(R.id.frameLayoutBroadcastList, fragment);
         // commit is asynchronous: the fragment replaces the contents of frameLayoutBroadcastList
-        // on a later main-thread pass.
+        // on a later main-thread pass. A later search replaces the earlier results the same way.
         fT.commit();
     }
 
